When an EntrepreneurInvestOrgListEntity is passed through a Parcel, the values in investType, investMode, investScale, invest, linkEmail, linkMobile and linkAddress disappear. The copy holds null for all seven even when the source object had them filled, and nothing signals the loss, so a screen that receives the copy shows an organization without its investment terms and contact details. A copy made through CREATOR should carry these seven values exactly as they were, with null staying null, and every other parceled field should still come back as it does today. The comments should describe the new behaviour.

The entity has seven public string fields, investType through linkAddress, that take no part in parceling. writeToParcel goes straight from breif to the m_bSelected byte, and the Parcel constructor does the same on the way back. The opening comment even records the consequence: a copy made through CREATOR leaves them null. That is an accurate description of a defect rather than a design, because a Parcelable object is expected to arrive with the state it left with.

The loss is easy to miss. No exception is thrown and the two sides agree with each other, so every field that is parceled arrives correctly. GSJJFragment passes investType, investMode, investScale, linkMobile, linkEmail and linkAddress of its m_detail through StringUtils.checkEmpty before setting them as text. If that object has come through a Parcel, the page most likely shows blanks or a placeholder instead of failing, and the user cannot tell missing data from lost data.

Take an entity with breif "b", investType "equity", linkAddress "Room 5" and m_bSelected true. Under the present lines the parcel receives "b" and then the byte 1. The constructor reads "b" into breif and 1 into m_bSelected, and never touches investType or linkAddress, so both are null in the copy. With the seven strings included, the parcel receives "b", then "equity", five nulls and "Room 5", then the byte 1. The copy then has investType "equity", linkAddress "Room 5" and m_bSelected true.

The second case is an entity straight from the packet constructor, where none of the seven has been assigned. Parcel.writeString accepts null and readString gives null back, so the copy still has seven nulls, exactly as it has now. No substitute such as an empty string is wanted. It would make a copy differ from its source, and it would blur the distinction between a value that was never supplied and one that is supplied but empty.

I place the block directly after breif and before m_bSelected, because that is where the fields are declared and the surrounding writes already follow declaration order. Appending them after the last string would work just as well at run time, but anyone comparing the declarations with the parcel order would then have to remember an exception. The position only matters in that both sides must use the same one.

That symmetry is the main risk. If only the write side gained the strings, the constructor would finish breif and then call readByte on the start of the investType data. m_bSelected would depend on whatever was stored there, and m_isFront and the strings after it would be read from the wrong positions. So the write and the read have to change together, at matching places, and neither half is useful alone.

There is a subtler hazard inside the block itself. All seven values are strings, so if linkEmail and linkMobile were written in one order and read in the other, nothing would fail; a phone number would simply turn up in the mail field. For that reason I put the seven writes and the seven reads into two small private methods that stand next to each other, writeInvestAndLink and readInvestAndLink. Their order can then be checked at a glance, while writeToParcel and the constructor each gain one call.

The plainer alternative is to list the seven writes and reads inline with the rest. It is correct and a little shorter, but it lengthens two runs of nearly identical lines that sit apart from each other, which is probably how such an omission goes unnoticed in the first place. A string array written in one call is another option. It would tie each field to an array index, which is harder to read than a named assignment, and it gains nothing here.

I considered filling the seven from the packet as well and decided against it. The attribute constructor maps fixed keys, and several of those differ from the field names, such as "investName" for baseName and "brief" for breif. I have no evidence of which keys the server uses for the investment and contact values, and guessing would invent a piece of protocol. The fields therefore still start null after parsing and are probably assigned by other code; where that happens is still worth checking.

The parcel layout does change, since seven more strings sit in the middle. I see no compatibility concern in that: a Parcel is a transport between running components and is not meant for storage, and both ends of the exchange live in this class. Only code that assembles such a parcel by hand, a test for instance, would have to include the new values. No public field, signature or CREATOR type changes, so callers compile as before. The one thing they can notice is that the seven values now survive.

Several comments need to follow the behaviour. The opening one says only a subset is copied and that the seven come back null, and both claims become false. The notes on writeToParcel and on the Parcel constructor stay true but should point to the pair of methods, because the ordering rule now extends into them. A short note above investType is also useful, since the next person to add a string in that group has to know it must be parceled too.

A test should give each of the seven fields a distinct value, write the entity, rewind the parcel with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swapped pair. The same test should set breif, m_bSelected, m_isFront and rel_Id, which lie on either side of the block and would expose any shift. A second case with all seven left null should confirm that they return as null and that the later fields still line up.

@@ -2,8 +2,10 @@
  * Describes one investment organization, filled either from a CmdPacket of server attributes or
  * back from a Parcel. parse turns a list of strings into entities by giving each one its own
  * CmdPacket and calling the attribute constructor. writeToParcel and the Parcel constructor then
- * copy a subset of the fields in one fixed order. The fields from investType through linkAddress
- * are neither read from the packet nor parceled, so a copy made through CREATOR leaves them null.
+ * copy every field in one fixed order. The fields from investType through linkAddress are not
+ * read from the packet, so they stay null until assigned elsewhere; whatever they hold is parceled
+ * with the rest, and a copy made through CREATOR keeps it. Those seven go through the pair
+ * writeInvestAndLink and readInvestAndLink, which must stay in step with each other.
  */
 package cn.galvorix.model;
 
@@ -48,6 +50,11 @@
      */
     public String breif;
 
+    /**
+     * The seven fields from here through linkAddress are not set by the packet constructor. They
+     * are parceled as one block between breif and m_bSelected, in the order declared here; a field
+     * added to this group has to be added to writeInvestAndLink and readInvestAndLink as well.
+     */
     public String investType;
     public String investMode;
     public String investScale;
@@ -114,7 +121,9 @@
 
     /**
      * The write order must match the Parcel constructor read for read. creator and nUserid lead as
-     * two longs, so inserting a string before them would shift every later value.
+     * two longs, so inserting a string before them would shift every later value. The block from
+     * investType through linkAddress is written by writeInvestAndLink, right after breif, and the
+     * constructor has to read it at that same place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +142,7 @@
         dest.writeString(this.m_szBriefDescription);
         dest.writeLong(this.isCollection);
         dest.writeString(this.breif);
+        writeInvestAndLink(dest);
         dest.writeByte(this.m_bSelected ? (byte) 1 : (byte) 0);
         dest.writeLong(this.m_isFront);
         dest.writeString(this.rel_Id);
@@ -142,7 +152,38 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in writeToParcel's order and types.
+     * Writes the seven fields from investType through linkAddress in declaration order. Kept next
+     * to readInvestAndLink because all seven are strings: a swapped pair would not fail, it would
+     * only put the text of one field into another.
+     */
+    private void writeInvestAndLink(Parcel dest) {
+        dest.writeString(this.investType);
+        dest.writeString(this.investMode);
+        dest.writeString(this.investScale);
+        dest.writeString(this.invest);
+        dest.writeString(this.linkEmail);
+        dest.writeString(this.linkMobile);
+        dest.writeString(this.linkAddress);
+    }
+
+    /**
+     * Reads the seven fields back in writeInvestAndLink's order. A field that was null when it was
+     * written is null again afterwards.
+     */
+    private void readInvestAndLink(Parcel in) {
+        this.investType = in.readString();
+        this.investMode = in.readString();
+        this.investScale = in.readString();
+        this.invest = in.readString();
+        this.linkEmail = in.readString();
+        this.linkMobile = in.readString();
+        this.linkAddress = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance by reading values in writeToParcel's order and types. The block from
+     * investType through linkAddress is read by readInvestAndLink, at the place where
+     * writeToParcel writes it.
      */
     protected EntrepreneurInvestOrgListEntity(Parcel in) {
         this.creator = in.readLong();
@@ -160,6 +201,7 @@
         this.m_szBriefDescription = in.readString();
         this.isCollection = in.readLong();
         this.breif = in.readString();
+        readInvestAndLink(in);
         this.m_bSelected = in.readByte() != 0;
         this.m_isFront = in.readLong();
         this.rel_Id = in.readString();
